parseStorageMode and parseServerType each spell out the same rule by hand: a null column stays null, and any other text must be an entry name. One uses enumValueOf and the other valueOf, so the shared rule is easy to miss or to change in only one of them. State it once for both. Signatures and results must stay the same, including the exception for unknown names.

parseStorageMode and parseServerType do the same job for two enums. Each takes a String?, returns null early when it is null, and otherwise looks up the entry by name. They differ only in spelling: the first ends in enumValueOf<StorageMode>(value), the second in ServerType.valueOf(s). Each also carries its own comment, and only the second comment states both halves of the rule. The first says why the null check exists, and the second says that an unknown name throws. A reader has to compare both bodies to see that they agree, and a later change to one could easily leave the other behind.

I want the rule in one private helper, parseNullableEnum, with a reified type parameter bound to Enum<T>, so that it can call enumValueOf<T> for whichever enum the converter asks for. The safe call with let covers the null case, and everything else goes to enumValueOf. Writing value?.let directly in both converters would be shorter, but it would still leave two copies of the rule and two places for the comment. Returning null for an unknown name would be a different contract: it would hide a bad stored value, where today the read fails. The KDoc on the helper therefore states both halves of the rule.

The results stay as they are. With null, parseStorageMode returns at its first check today; under the new body the safe call skips the lookup and the result is null again. With a text such as "NO_SUCH_MODE", assuming StorageMode has no entry of that name, the present code reaches enumValueOf and throws IllegalArgumentException. The new code passes the same text to enumValueOf<StorageMode> and throws the same exception type. For parseServerType, the move from ServerType.valueOf to enumValueOf<ServerType> changes nothing in meaning, because both look up an entry by its exact name and reject anything else.

Room finds converters through the @TypeConverter annotation, so the helper must not carry it. It is generic and private, and is only a building block for the two annotated functions. Those keep their names, parameter types and explicitly declared nullable return types, which matters because the generated DAO code calls parseStorageMode and parseServerType directly from Java. The writing side needs no change: toStorageModeName and toServerTypeName already use a safe call on name, so stored text keeps its form and null is still written as null.

A test should pin down three cases for each of the two converters: null gives null, every entry survives a round trip through its name converter, and an unknown name throws IllegalArgumentException. The last case is the most useful one, since it would catch anyone who later makes the helper lenient. An empty text belongs with the unknown names, because it is not null and so still reaches the lookup.

@@ -116,10 +116,18 @@
     fun parseUnit(string: String) = enumValueOf<UnitType>(string)
 
     @TypeConverter
-    fun parseStorageMode(value: String?): StorageMode? {
-        // The null check is needed because enumValueOf takes a non-null name.
-        if (value == null) return null
-        return enumValueOf<StorageMode>(value)
+    fun parseStorageMode(value: String?): StorageMode? = parseNullableEnum<StorageMode>(value)
+
+    /**
+     * Shared reading rule for nullable enum columns: null stays null, and any other text must be
+     * the exact name of an entry of T, otherwise enumValueOf throws IllegalArgumentException.
+     *
+     * This is a helper for the converters and not a converter itself, so it has no TypeConverter
+     * annotation.
+     */
+    private inline fun <reified T : Enum<T>> parseNullableEnum(name: String?): T? {
+        // The safe call is needed because enumValueOf takes a non-null name.
+        return name?.let { enumValueOf<T>(it) }
     }
 
     @TypeConverter
@@ -141,11 +149,7 @@
     fun toThemeName(theme: ThemeColor) = theme.name
 
     @TypeConverter
-    fun parseServerType(s: String?): ServerType? {
-        // A null column stays null, but a non-null name that is not a ServerType entry throws.
-        if (s == null) return null
-        return ServerType.valueOf(s)
-    }
+    fun parseServerType(s: String?): ServerType? = parseNullableEnum<ServerType>(s)
 
     @TypeConverter
     fun toServerTypeName(serverType: ServerType?) = serverType?.name
